The element factory only works when everything lines up exactly. A descriptor must be a nested class of its element interface, so an anonymous or separately declared subclass of, say, Label.Descriptor makes create return null. Even when the interface is found, the implementation needs a constructor for the descriptor's exact runtime class. findGenericElementType returns null for any subclass of a mapped implementation, so such elements drop out of the document's element trees. Subclasses of known descriptors and implementations should resolve to the same interface and implementation as their nearest mapped ancestor. Types with no mapped ancestor should still give null.

Today create takes the descriptor's runtime class and asks for its declaring class. That class is the key into elementsByGenericElements. This works for Label.Descriptor, Candidate.Descriptor and the other nested descriptors. getDeclaringClass, however, returns null for anonymous and local classes and for top-level classes. It also returns an unrelated outer class when a descriptor subclass is nested somewhere else. In all of those cases create quietly returns null, even when the descriptor is an instanceof Label.Descriptor and could obviously become an AutoMLLabel.

The constructor step is the second wall. create builds the parameter array from AutoMLDocument.class and descriptor.getClass() and calls getDeclaredConstructor with it. That method matches parameter types exactly. The comment in create says so itself: a supertype parameter will not match. So a subclass descriptor would fail here even if the interface lookup succeeded. The result would be an SdkException wrapping a NoSuchMethodException.

The third gap is in findGenericElementType. It checks whether the type is an exact key, then does an exact lookup in inverse(). Its own javadoc admits that a subclass of a mapped implementation gets null. AutoMLDocument feeds the result into trees.getOrDefault and into treeOf, and the tree and cache code call it with element.getClass(). A null there means such an element lands in a throwaway tree, or in no tree at all. AutoMLManualField already shows that this kind of subclass mapping is wanted. It is special-cased with isAssignableFrom so that it and its subclasses map to Field. I want that behaviour to be general instead of a one-off.

For the descriptor side I add a private resolver that replaces the bare getDeclaringClass call. It keeps today's rule first. If the descriptor's own declaring class is a mapped key, that class is the answer. Element.ElementDescriptor itself therefore still resolves to Element, and AutoMLElement is looked up exactly as before. Only when that fails does it walk the superclass chain. It returns the declaring class of the nearest ancestor nested in a mapped interface.

One rule is essential here. During the ancestor walk I refuse Element as a match. Without that, any top-level class that merely extends a base descriptor nested in Element would resolve to Element, and then to AutoMLElement. create would try to build a generic element, probably hit a missing or abstract constructor, and throw SdkException. Today it returns null. That kind of regression is exactly what I must avoid, so "no specific ancestor" keeps meaning null. The null check on genericElement in create stays and still covers that outcome.

The manual-field rule keeps working unchanged. It tests descriptor instanceof Field.Descriptor together with getBegin and getEnd both at 0. That test never depended on the declaring class. Any subclass of Field.Descriptor now also resolves its generic element to Field through the walk, so the genericElement null check passes. An anonymous manual field descriptor used to give null, because its declaring class is null. It now reaches AutoMLManualField.

For constructors I considered replacing getDeclaredConstructor with a scan outright, but the exact match should keep priority. It is cheap, it is what every existing implementation relies on, and it guarantees that nothing resolving today picks a different constructor tomorrow. So the new lookup tries the exact signature first. Only on NoSuchMethodException does it scan getDeclaredConstructors. A candidate must have two parameters, the first exactly AutoMLDocument and the second assignable from the descriptor's class. I keep the first parameter exact on purpose. Loosening it is not part of this need, and keeping it means two distinct candidates can never have the same second parameter.

Among the candidates the most specific second parameter wins, the same intuition Java uses for overloads. Class parameters that all accept the descriptor lie on one superclass chain, so they are always comparable. Incomparable candidates can only come from interface parameters. When the current best and a new candidate are unrelated, I raise IllegalStateException rather than let declaration order decide. create's existing catch wraps that in the usual SdkException "Can't create instance of ..." message, so callers see no new exception type.

That check is conservative. In a contrived class with two interface constructors and a more specific class constructor declared after them, it can refuse a choice that full overload resolution would make. I accept that, because such implementations don't exist in this mapping and silent arbitrary choices would be worse. If no candidate exists, I rethrow the original NoSuchMethodException, so the failure looks exactly as it does today.

For findGenericElementType the exact key check and the exact inverse lookup stay first. Every type that resolves today therefore resolves identically. After a miss, the method walks the superclasses and looks each one up in inverse(). It stops before AutoMLElement. Without that stop, every unmapped class extending AutoMLElement directly would suddenly map to Element, merging unrelated elements into the generic tree where today they get null. AutoMLElement passed in directly still hits the exact inverse entry and gives Element. Interfaces have no superclass, so sub-interfaces behave as before. The AutoMLManualField special case stays in front, because AutoMLManualField probably extends another mapped class and must keep mapping to Field.

Two examples. Take an anonymous subclass of Label.Descriptor passed to create with a document. Today getDeclaringClass gives null, the map lookup gives null and create returns null. With the new lines the own declaring class is null. The walk reaches Label.Descriptor, whose declaring class is Label, a mapped key. elementClass becomes AutoMLLabel. The exact constructor lookup for the anonymous class fails, and the scan then finds AutoMLLabel(AutoMLDocument, Label.Descriptor), which the existing comment names as the expected shape. The result is an AutoMLLabel.

Second example: a class that extends AutoMLLabel, passed to findGenericElementType. Today it is neither key nor value, so the answer is null. Now the walk's first step is AutoMLLabel, whose inverse entry is Label.class, so the answer is Label.class. A class extending AutoMLElement directly still gives null, both before and after.

Several comments become false and need mending. The header describes create as reading only the enclosing class and findGenericElementType as a plain reverse lookup. The constructor's javadoc says a descriptor must be nested. create's javadoc lists "not nested in a type" as a null case. The inline comment in create says supertype parameters will not match. findGenericElementType's javadoc says subclasses get null. I rewrite each to describe the new rules, including the two deliberate stops at Element and AutoMLElement.

Tests should pin the following. Each nested descriptor still builds its usual implementation. An anonymous Label.Descriptor builds an AutoMLLabel. An anonymous Field.Descriptor with begin and end at 0 builds an AutoMLManualField. A top-level class extending only the base descriptor still yields null from create rather than an exception. A subclass of AutoMLLabel maps to Label.class. A direct unmapped AutoMLElement subclass still maps to null. AutoMLManualField still maps to Field.class.

@@ -1,9 +1,12 @@
 /*
  * Turns element descriptors into concrete element objects and maps element types back to their
  * interfaces. A single shared instance holds a one-to-one map from each element interface to its
- * implementation. create reads the interface from the descriptor's enclosing class, looks up the
- * implementation and calls its (AutoMLDocument, descriptor) constructor by reflection.
- * findGenericElementType runs the map the other way.
+ * implementation. create reads the interface from the descriptor's enclosing class, or from the
+ * enclosing class of its nearest nested ancestor when the descriptor is a subclass declared
+ * elsewhere. It then looks up the implementation and calls its (AutoMLDocument, descriptor)
+ * constructor by reflection, falling back to the most specific constructor that accepts the
+ * descriptor. findGenericElementType runs the map the other way and also accepts subclasses of
+ * mapped implementations.
  */
 package com.dorsadex.document.elements;
 
@@ -78,7 +81,7 @@
 
   /**
    * When adding a type, its descriptor must be a nested class of the interface used as the key
-   * here, or create will not find it.
+   * here, or a subclass of such a nested class, or create will not find it.
    */
   private AutoMLElementFactory() {
     elementsByGenericElements.put(Label.class, AutoMLLabel.class);
@@ -134,8 +137,9 @@
   }
 
   /**
-   * Returns null when either argument is null, when the descriptor is not nested in a type, or
-   * when that type has no mapping. Reflection failures are raised as SdkException.
+   * Returns null when either argument is null, or when neither the descriptor's own enclosing type
+   * nor the enclosing type of any of its superclasses has a mapping. Reflection failures are raised
+   * as SdkException.
    */
   public <T extends AutoMLElement> T create(Element.ElementDescriptor descriptor,
                                             AutoMLDocument document) {
@@ -144,9 +148,11 @@
     }
 
     // Descriptors are nested classes of their interfaces. For example, Candidate.Descriptor gives
-    // Candidate.class, which then maps to AutoMLCandidate. A top-level descriptor class gives null
-    // here.
-    Class genericElement = descriptor.getClass().getDeclaringClass();
+    // Candidate.class, which then maps to AutoMLCandidate. A descriptor that is not nested in a
+    // mapped type, such as an anonymous subclass of Label.Descriptor, is traced through its
+    // superclasses to the nearest nested one, giving Label.class. Without such an ancestor, or when
+    // the only one found is nested in Element, this gives null.
+    Class genericElement = findDeclaringElementType(descriptor.getClass());
 
     Class elementClass = elementsByGenericElements.get(genericElement);
 
@@ -161,15 +167,14 @@
       return null;
     }
 
-    // getDeclaredConstructor matches parameter types exactly, so the implementation needs a
-    // constructor whose second parameter is exactly the descriptor's runtime class, such as
-    // AutoMLLabel(AutoMLDocument, Label.Descriptor). A supertype parameter will not match.
-    Class[] constructorParameters = {AutoMLDocument.class, descriptor.getClass()};
-
+    // A constructor whose second parameter is exactly the descriptor's runtime class wins, such as
+    // AutoMLLabel(AutoMLDocument, Label.Descriptor). Failing that, a constructor taking an
+    // AutoMLDocument and a supertype of the descriptor is used, the most specific one, so a
+    // subclass of Label.Descriptor still reaches the constructor above.
     Constructor declaredConstructor;
 
     try {
-      declaredConstructor = elementClass.getDeclaredConstructor(constructorParameters);
+      declaredConstructor = findConstructor(elementClass, descriptor.getClass());
 
       // The cast to T is unchecked. A caller expecting the wrong subtype gets a ClassCastException
       // where the result is assigned, not here.
@@ -181,8 +186,11 @@
 
   /**
    * For example, AutoMLLabel.class and Label.class both give Label.class, and AutoMLManualField or
-   * any subclass of it gives Field.class. Other types give null unless they are an exact key or an
-   * exact value in the map, so a subclass of a mapped implementation gets null.
+   * any subclass of it gives Field.class. An exact key or an exact value in the map is resolved
+   * directly. Otherwise a class is traced through its superclasses to the nearest mapped
+   * implementation, so a subclass of AutoMLLabel gives Label.class. The search stops below
+   * AutoMLElement, so a type that only extends the generic base, like any other unmapped type,
+   * still gives null.
    */
   public Class<? extends Element> findGenericElementType(Class<? extends Element> elementType) {
     if (AutoMLManualField.class.isAssignableFrom(elementType)) {
@@ -193,7 +201,88 @@
       return elementType;
     }
 
-    return elementsByGenericElements.inverse().get(elementType);
+    Class<? extends Element> genericType = elementsByGenericElements.inverse().get(elementType);
+
+    // An unmapped class is traced up to the nearest mapped implementation. The walk stops below
+    // AutoMLElement so that unrelated elements are not folded into the generic Element type.
+    for (Class ancestor = elementType.getSuperclass();
+         genericType == null && ancestor != null && ancestor != AutoMLElement.class;
+         ancestor = ancestor.getSuperclass()) {
+      genericType = elementsByGenericElements.inverse().get(ancestor);
+    }
+
+    return genericType;
+  }
+
+  /**
+   * Finds the interface a descriptor type belongs to. The type's own enclosing class is used when
+   * it is mapped, which keeps Element.ElementDescriptor itself resolving to Element. Otherwise the
+   * superclasses are searched for the nearest one nested in a mapped interface other than Element,
+   * so that a descriptor extending only a base descriptor still gives null rather than the generic
+   * AutoMLElement.
+   */
+  private Class findDeclaringElementType(Class descriptorType) {
+    Class declaringType = descriptorType.getDeclaringClass();
+
+    if (declaringType != null && elementsByGenericElements.containsKey(declaringType)) {
+      return declaringType;
+    }
+
+    for (Class ancestor = descriptorType.getSuperclass();
+         ancestor != null;
+         ancestor = ancestor.getSuperclass()) {
+      declaringType = ancestor.getDeclaringClass();
+
+      if (declaringType != null
+          && declaringType != Element.class
+          && elementsByGenericElements.containsKey(declaringType)) {
+        return declaringType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up the (AutoMLDocument, descriptor) constructor of an implementation. An exact match on
+   * the descriptor type is taken first. Otherwise, among the declared constructors whose first
+   * parameter is AutoMLDocument and whose second accepts the descriptor type, the one with the most
+   * specific second parameter is returned. When the current best and another candidate have
+   * unrelated second parameters, which can only happen with interfaces, the lookup is refused
+   * rather than decided by declaration order.
+   */
+  private Constructor findConstructor(Class elementClass, Class descriptorType)
+      throws NoSuchMethodException {
+    try {
+      return elementClass.getDeclaredConstructor(AutoMLDocument.class, descriptorType);
+    } catch (NoSuchMethodException exactMatchMissing) {
+      Constructor best = null;
+      Class bestParameter = null;
+
+      for (Constructor candidate : elementClass.getDeclaredConstructors()) {
+        Class[] parameters = candidate.getParameterTypes();
+
+        if (parameters.length != 2
+            || parameters[0] != AutoMLDocument.class
+            || !parameters[1].isAssignableFrom(descriptorType)) {
+          continue;
+        }
+
+        if (bestParameter == null || bestParameter.isAssignableFrom(parameters[1])) {
+          best = candidate;
+          bestParameter = parameters[1];
+        } else if (!parameters[1].isAssignableFrom(bestParameter)) {
+          throw new IllegalStateException(String.format(
+              "Ambiguous constructors of %s for %s.", elementClass, descriptorType));
+        }
+      }
+
+      if (best == null) {
+        throw exactMatchMissing;
+      }
+
+      return best;
+    }
   }
 
 }
